When the host behind a `PingTester` is unreachable, the ping job in `TaskRunnable` still makes all 15 attempts, each of which can use up the full timeout, before the listener hears `onPingFailed`. The user waits through many timeouts for an answer that is clear much sooner.

If the first five pings all fail, the job should stop there and report failure. This means a host that only starts answering on the sixth ping or later is now reported as failed, which is acceptable. If any of the first five succeeds, the job should still make all 15 attempts and report the same average as today.

The ping branch sends 15 pings one after another on the calling thread and collects every result in `results` before it looks at any of them. A result of -1 marks a failed ping. Only after the loop does a second loop count the failures and add up the rest, so nothing learned during the measurement can shorten it.

That is harmless for a host that answers, but costly for one that does not. Each ping is bounded by the tester's timeout, so with a `timeoutMs` of 2000 a silent host can hold the thread for up to 30 seconds before the listener is told anything. `ReportNetworkIssuesPresenter` creates this runnable with type 2 and a `PingTester`. A job about network issues is probably run when the network is already bad, which makes the slow case an ordinary one.

The total failure is also handled indirectly. With 15 failures the divisor `results.size - failures` is 0, and the resulting `ArithmeticException` is what leads to `onPingFailed`. This works, but the most important negative outcome depends on a division going wrong. Since I am adding a second way to arrive at a run without successes, I want that condition to be stated in the code.

I will check the collected results after each ping and leave the loop when exactly five exist and all of them are -1. Testing for a size of exactly five matters: the decision is made once, on the opening pings, and a run that gets past it always continues to 15. Stopping after five consecutive failures anywhere in the run would be the other obvious rule, but it would cut short runs against a host that has already answered, and so change averages that are fine today. Lowering the count of 15 for everyone would shorten the wait too, but it would make every average rest on fewer samples.

Take a host that never answers. Today `results` ends up with 15 entries of -1, `failures` is 15, `total` is 0, and 0 / 0 throws. With the new rule the loop ends after the fifth -1, no successful results remain, and an explicit `check` fails with an `IllegalStateException`. The existing handler catches that just as it catches the arithmetic error, so the listener still gets `onPingFailed`. With the 2000 ms timeout, the pings now take at most 10 seconds instead of 30.

Now take four failures followed by eleven pings of 30 ms. The present lines give 330 / (15 - 4) = 30. Under the new rule the fifth result is not -1, so the loop carries on to 15, the eleven successes sum to 330, and the average is again 30. The case that does change is five failures followed by ten pings of 40 ms: today that reports 400 / 10 = 40, and from now on it is a failure. That is the price of an early answer, and I think a host that misses its first five pings is fairly described as failing.

For the averaging I will filter out the -1 results and divide the sum of the others by their number. It is the same integer division over the same values, so rounding does not change, and the separate `failures` counter is no longer needed. I prefer to throw through `check` rather than call `onPingFailed` directly inside the `try`. If the listener itself threw there, the handler would call it a second time, whereas a failed `check` keeps failure reporting in the one place that does it now.

The numbers 15 and 5 and the marker -1 get names in a private companion object, because the marker is now compared in two places and the two counts only make sense next to each other. The constructor keeps its signature, so the Java and Kotlin callers that pass type 1 compile as before. The comment at the top of the file needs a mention of the early stop, and the comments on the loop and on the average must no longer say that all 15 pings always run or that a division by zero signals failure.

Tests should pin down the boundary. Five opening failures should produce exactly five pings and one `onPingFailed`, while four failures followed by a success should produce 15 pings and the average of the successes. A run whose first ping succeeds and whose remaining 14 fail should also reach 15 and report that single value. `measurePing` is called directly on `PingTester`, so such tests probably need a local socket that refuses or accepts connections on demand.

@@ -2,7 +2,8 @@
  * Runs one of three jobs picked by type on the object passed as taskOrHandler: 0 invokes it as a
  * no-argument function, 1 changes the state of a PollGameResultShareSheetManager's bottom sheet,
  * and any other value measures latency through a PingTester and reports it to that tester's
- * listener. Each branch casts taskOrHandler, so its type must match the chosen type.
+ * listener, giving up early on a host whose opening pings all fail. Each branch casts
+ * taskOrHandler, so its type must match the chosen type.
  */
 package com.alsabex.selfcare.ui.activity
 
@@ -30,29 +31,23 @@
             else -> {
                 val tester = taskOrHandler as PingTester
                 try {
-                    // Ping 15 times and report the average of the successful attempts
+                    // Ping up to PING_COUNT times and report the average of the successful attempts
                     val results = ArrayList<Long>()
-                    var failures = 0
-                    // All 15 pings run one after another on the calling thread, each bounded by
-                    // the tester's timeout.
-                    for (attempt in 0 until 15) {
+                    // The pings run one after another on the calling thread, each bounded by the
+                    // tester's timeout, so an unreachable host is given up on early instead of
+                    // costing PING_COUNT timeouts.
+                    for (attempt in 0 until PING_COUNT) {
                         val host = tester.host
                         results.add(PingTester.measurePing(tester.port, tester.timeoutMs, host))
+                        if (looksUnreachable(results)) break
                     }
-                    var total = 0L
-                    for (result in results) {
-                        // A result of -1 marks a failed ping; it is counted as a failure and left
-                        // out of the total.
-                        if (-1L == result) {
-                            failures++
-                            continue
-                        }
-                        total += result
-                    }
+                    val successes = results.filter { it != FAILED_PING }
+                    // Without a successful ping there is nothing to average; the exception from
+                    // this check is caught below, which reports onPingFailed.
+                    check(successes.isNotEmpty()) { "None of ${results.size} pings succeeded" }
                     // Integer average over successful pings only: 15 results with 3 failures and
-                    // the rest summing to 240 give 240 / 12 = 20. If all 15 fail, the divisor is
-                    // 0, and the ArithmeticException is caught below, which reports onPingFailed.
-                    val average = total / (results.size - failures)
+                    // the rest summing to 240 give 240 / 12 = 20.
+                    val average = successes.sum() / successes.size
                     val listener = tester.listener
                     if (listener != null) {
                         listener.onPingResult(average)
@@ -71,4 +66,22 @@
     init {
         this.taskOrHandler = taskOrHandler
     }
+
+    /**
+     * Whether the opening pings of a run have all failed. This is only true at exactly
+     * [OPENING_PINGS] results, so a host that answered one of them is pinged to the end.
+     */
+    private fun looksUnreachable(results: List<Long>): Boolean =
+        results.size == OPENING_PINGS && results.all { it == FAILED_PING }
+
+    private companion object {
+        /** Pings sent in a full run. */
+        const val PING_COUNT = 15
+
+        /** Pings at the start of a run that must not all fail for the run to go on. */
+        const val OPENING_PINGS = 5
+
+        /** Result that marks a failed ping. */
+        const val FAILED_PING = -1L
+    }
 }
